A bad message from the page can leave the app half updated. If one consent value is not a boolean, the flags read before it are already saved while the rest keep their old values. A settings array with a missing last value still applies its earlier entries. A password, quick login or username that is not a valid JSON string raises an exception out of the bridge call. Malformed data in these calls, and in the external URL call, should be logged or reported and should change none of the values it carries. Well-formed messages must behave exactly as today.

The handlers in question all take a JSON string from the page and write the result into app state. The shared weakness is what happens when that string is only partly usable. Some handlers store values while they are still reading the payload, and some have nothing around the parsing at all.

In setEvidonConsent, the reading and the storing are interleaved. The adjust flag is read and passed to setAdjustActive, then oneSignal is read, stored and passed to applicationUtils.setFlag, and only then is emarsys read. Each read uses getBoolean when the key is present, and getBoolean throws a JSONException for a value it cannot convert to a boolean.

Take the payload {"adjust":true,"oneSignal":"maybe","emarsys":true}. Under the present lines, setAdjustActive(true) runs, then getBoolean("oneSignal") throws, so neither oneSignal nor emarsys is stored. The app then holds a mix of the new adjust choice and two older choices, a combination the user never made. With the new order, all three values are read first, the same exception is thrown, and none of the three setters runs.

A missing key is a different case from an unreadable one. Today an absent key counts as false, and the page may well rely on that to mean that consent was not given. I keep this rule in a small function, readConsentFlag, which returns false when the key is absent and otherwise returns the result of getBoolean. A JSON null still throws, because has reports the key as present and getBoolean cannot convert it. I could treat an unreadable value as false too, but that would invent an answer from broken data and overwrite a real one.

In setSetting, the same problem comes from the loop. It walks the array two elements at a time, reads a key and its value, and acts on them immediately. For ["language","de","userId"], the first pass stores the language and calls refreshLanguage, and the second pass fails at getString(i + 1) because index 3 does not exist. The failure is logged, but the language has already changed.

With the new lines, readSettingPairs converts the whole array first and the loop runs over its result. For that three-element array, the exception leaves readSettingPairs before any pair is returned, so nothing is applied. For ["language","de","userId","42"], the pairs are language with de and userId with 42, and they are applied in that order, exactly as before. I return a list of pairs rather than a map, because a map would collapse a repeated key, while today each occurrence is handled in turn.

One alternative is to test the array length for an odd count before the loop. That would catch the missing last value, but it would do nothing for an element that getString rejects for some other reason. Reading everything first covers both cases with one rule, and it leaves the existing JSONException handling as the single place where the failure is logged.

Inside the loop, I turn the three separate comparisons into a when over the key. A key can equal only one of the three names, so each pair still reaches at most one branch, and an unknown key still does nothing. The calls inside each branch stay the same and in the same order. This rule concerns parsing only: if onLoginSuccess or another applied call fails midway, the earlier pairs remain applied, and undoing them is a separate matter. The setRethinkEnvironment(false) call also stays ahead of the parsing, since its position there is deliberate and it does not depend on the payload.

The three login setters have a simpler gap. setPassword, setQuickLogin and setUsername call Gson().fromJson with no handling around it. An argument such as {} is an object where Gson expects a string, so it throws a JsonSyntaxException that leaves the bridge method. The stored value is safe in that case, because the appSettings call is never reached, but the page gets an exception instead of the app logging it. I wrap each setter in a try that logs which value could not be set. The message does not include the argument, because for a password that is not something to write to a log.

For the exception type, I choose JsonParseException rather than JsonSyntaxException. Gson checks that the input is fully consumed, and depending on the release it reports trailing content as either JsonSyntaxException or JsonIOException. An unquoted argument such as foo bar can trigger this, because Gson's lenient reading accepts foo as the string and then finds more text. Both exceptions extend JsonParseException, so catching the parent works whichever Gson release the project uses.

setExternalUrl already logs a parse failure and keeps the previous whitelist, but it catches only JsonSyntaxException. With a release that uses JsonIOException for trailing content, that input would escape the catch. Widening the caught type there gives it the same behaviour as the three login setters, and the logged text does not change. The only import this needs is JsonParseException.

I considered one shared function that decodes a JSON string and returns it, with null for failure. It would blur two cases that differ today: Gson returns null for a null argument or the JSON literal null, and that result is passed on to appSettings. Returning null for a parse error as well would make bad input look like a request to store null. It would also force a nullable type on calls whose parameter types I would first have to check. A try inside each setter keeps the decoded value as it is and stores it only after a successful parse.

The signatures of the exposed methods do not change, and neither does the constructor that MainActivity calls. TAG also stays where ReThinkJsBridge uses it. The page can notice two differences: a malformed login value no longer raises an exception, and a broken settings array no longer applies its leading pairs. A page that has been sending odd-length arrays and relying on those leading pairs would lose them, but such an array is malformed and its failure is already logged today.

Tests should pin both sides of the rule. For consent, a payload with an unreadable oneSignal or emarsys value should leave all three setters and setFlag uncalled, while {"adjust":true} should still store true for adjust and false for the other two. For settings, the three-element array should not touch the language, and the four-element one should apply both pairs in order. For the login values, {} should neither throw nor reach appSettings, and a quoted string should be stored without its quotes. One more case should send trailing content to setExternalUrl and check that the whitelist keeps its previous value.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import de.tipico.games.R
 import java.io.File
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Reads one flag from the consent object sent by the page. A missing key counts as false; a
+     * present value that is not a boolean throws the JSONException of getBoolean.
+     */
+    private fun readConsentFlag(consent: JSONObject, name: String): Boolean {
+        return if (consent.has(name)) {
+            consent.getBoolean(name)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Turns the alternating keys and values of setSetting into pairs in their original order; e.g.
+     * ["language","de","userId","42"] gives (language, de) and (userId, 42). An odd-length array
+     * throws at getString(i + 1), before the caller receives any pair.
+     */
+    private fun readSettingPairs(settings: JSONArray): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        var i = 0
+        while (i < settings.length()) {
+            pairs.add(Pair(settings.getString(i), settings.getString(i + 1)))
+            i += 2
+        }
+        return pairs
+    }
+
+    /**
      * True when state.isAppRated is false or the PUSH_TUTORIAL_VIEWED preference is set; e.g.
      * isAppRated true with the preference unset (default false) gives false and logs the skip
      * message. Only showTouchIDEnablePrompt uses it as a gate.
@@ -224,28 +252,19 @@
             // The raw string passes through unquoteJson before being parsed into an object; a null
             // result leaves all three flags untouched.
             parseJsonObject(unquoteJson(jsonString))?.let { rawJson ->
-                val adjust = if (rawJson.has("adjust")) {
-                    rawJson.getBoolean("adjust")
-                } else {
-                    false
-                }
+                // All three flags are read before any of them is stored, so an unreadable value
+                // throws while the previous consent is still complete.
+                val adjust = readConsentFlag(rawJson, "adjust")
+                val oneSignal = readConsentFlag(rawJson, "oneSignal")
+                val emarsys = readConsentFlag(rawJson, "emarsys")
+
                 this.reThinkPreferencesManager.setAdjustActive(adjust)
 
-                val oneSignal = if (rawJson.has("oneSignal")) {
-                    rawJson.getBoolean("oneSignal")
-                } else {
-                    false
-                }
                 this.reThinkPreferencesManager.setOneSignalActive(oneSignal)
                 // The oneSignal flag is written both to the preference store and to
                 // applicationUtils.
                 applicationUtils.setFlag(oneSignal)
 
-                val emarsys = if (rawJson.has("emarsys")) {
-                    rawJson.getBoolean("emarsys")
-                } else {
-                    false
-                }
                 // The emarsys value is stored from within the block given to isEmarSysActive, so
                 // whether and when it is saved depends on that call.
                 this.reThinkPreferencesManager.isEmarSysActive {
@@ -271,7 +290,7 @@
             // syntax error the previous whitelist stays and the error is logged.
             val setExtUrl = Gson().fromJson(url, String::class.java)
             this.state.whitelist = setExtUrl
-        } catch (ex: JsonSyntaxException) {
+        } catch (ex: JsonParseException) {
             Logger.logErrorTagged(TAG, "Unable to set external url: $url", ex)
         }
     }
@@ -298,16 +317,25 @@
 
     @JavascriptInterface
     fun setPassword(value: String?) {
-        // Gson decodes the value as a JSON string before it is stored; setQuickLogin and
-        // setUsername follow the same pattern.
-        val password = Gson().fromJson(value, String::class.java)
-        appSettings.setPassword(password)
+        // Gson decodes the value as a JSON string before it is stored; when it cannot be parsed,
+        // the stored value stays and the error is logged without the value itself. setQuickLogin
+        // and setUsername follow the same pattern.
+        try {
+            val password = Gson().fromJson(value, String::class.java)
+            appSettings.setPassword(password)
+        } catch (e: JsonParseException) {
+            Logger.logErrorTagged(TAG, "Unable to set password", e)
+        }
     }
 
     @JavascriptInterface
     fun setQuickLogin(value: String?) {
-        val quickLogin = Gson().fromJson(value, String::class.java)
-        appSettings.setQuickLogin(quickLogin)
+        try {
+            val quickLogin = Gson().fromJson(value, String::class.java)
+            appSettings.setQuickLogin(quickLogin)
+        } catch (e: JsonParseException) {
+            Logger.logErrorTagged(TAG, "Unable to set quick login", e)
+        }
     }
 
     @JavascriptInterface
@@ -317,37 +345,32 @@
         this.reThinkPreferencesManager.setRethinkEnvironment(false)
         Logger.logInfoTagged(TAG, "setSetting called from JS")
         try {
-            // The array holds alternating keys and values; e.g. ["language","de","userId","42"]
-            // handles language at i=0 and userId at i=2. Unknown keys are skipped, and an
-            // odd-length array throws at getString(i + 1), which is caught and logged after the
-            // earlier pairs were applied.
-            val jsonArray = JSONArray(json)
-            var i = 0
-            while (i < jsonArray.length()) {
-                val key: String = jsonArray.getString(i)
-                val value = jsonArray.getString(i + 1)
-                if ("language" == key) {
-                    Logger.logInfoTagged("JavaScriptInterface setSetting", "language: $value")
-                    appSettings.setFrontEndLanguage(value)
-
-                    // After the stored language changes, the view model is asked to refresh.
-                    this.activity.viewModel.refreshLanguage()
-                }
-
-                if ("customerUuid" == key) {
-                    // customerUuid sets both the crash reporter's user id and the contact in
-                    // emarsysManager.
-                    crashlyticsManager.setUserId(value)
-                    this.emarsysManager.emarsysSetContact(value)
-                }
-
-                if ("userId" == key) {
-                    Logger.logInfoTagged("JavaScriptInterface setSetting", "userId: $value")
-                    // userId hands the value to onLoginSuccess from the base class.
-                    this.onLoginSuccess(value)
-                }
-
-                i += 2
+            // Every pair is read before the first one is applied, so an array with a missing or
+            // unreadable element is logged without any of its pairs taking effect. Unknown keys
+            // are skipped.
+            for ((key, value) in readSettingPairs(JSONArray(json))) {
+                when (key) {
+                    "language" -> {
+                        Logger.logInfoTagged("JavaScriptInterface setSetting", "language: $value")
+                        appSettings.setFrontEndLanguage(value)
+
+                        // After the stored language changes, the view model is asked to refresh.
+                        this.activity.viewModel.refreshLanguage()
+                    }
+
+                    "customerUuid" -> {
+                        // customerUuid sets both the crash reporter's user id and the contact in
+                        // emarsysManager.
+                        crashlyticsManager.setUserId(value)
+                        this.emarsysManager.emarsysSetContact(value)
+                    }
+
+                    "userId" -> {
+                        Logger.logInfoTagged("JavaScriptInterface setSetting", "userId: $value")
+                        // userId hands the value to onLoginSuccess from the base class.
+                        this.onLoginSuccess(value)
+                    }
+                }
             }
         } catch (e: JSONException) {
             Logger.logException(e)
@@ -360,8 +383,12 @@
 
     @JavascriptInterface
     fun setUsername(value: String?) {
-        val username = Gson().fromJson(value, String::class.java)
-        appSettings.setUsername(username)
+        try {
+            val username = Gson().fromJson(value, String::class.java)
+            appSettings.setUsername(username)
+        } catch (e: JsonParseException) {
+            Logger.logErrorTagged(TAG, "Unable to set username", e)
+        }
     }
 
     @JavascriptInterface
